Screens that show one message folder get the whole stored list back as display messages and then have to pick out the matching folder themselves. The mapper should be able to return display messages for just one folder type, in their stored order, without mapping the others.

Today the only way to get display messages for a list is `toDisplayMessages`. It maps every `MessageDbModel` through `toDisplayMessage` and keeps order and size. Each stored model already carries its `MessageFolderType`, set when `toMessage` stores it and read back by `toDisplayMessage`. A caller that wants one folder therefore pays for mapping every sender, recipient and attachment, including those of messages it then throws away. It also has to repeat the folder comparison itself.

I want a second list method beside the existing one that takes the folder type and maps only the stored messages whose `getMessageFolderType()` matches it. It keeps them in input order. The existing `toDisplayMessages` stays as it is, so its callers get exactly what they get today. The method gets its own name rather than an overload, so the two list methods are easy to tell apart. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. It works whether or not the folder type is an enum and whether either side is null. With a null folder type asked for, the method keeps the messages stored with a null folder type, which is the natural reading of "same folder". The result list is not presized, because its size is not known up front.

The class header comment claims the list methods give output whose order and size match the input. That stops being true for the new method, so that sentence needs to name the exception. A null input list should still throw on iteration, like the other list methods, and the method's doc comment says so. A test should pin down four things: order is kept, non-matching folders are dropped, an empty result comes back as an empty list, and a null folder type matches only null-folder messages.

For example, take stored messages A and C in folder X and B in folder Y. Today `toDisplayMessages` gives three display messages, A, B, C. The new method called with X gives A and C. Called with a folder type that no message has, it gives an empty list and never calls `toDisplayMessage`.

@@ -4,7 +4,8 @@
  * UserMapper, and files through the injected EntryMapper. toAttachments merges a message's files
  * and resources into the one list that toMessage stores, and toDisplayMessage later turns each
  * entry into a FileEntity. The list methods map each element in order, so output order and size
- * match the input.
+ * match the input, except toDisplayMessagesInFolder, which keeps input order but drops messages
+ * stored under other folder types.
  */
 package mapper;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
 import app.message.entity.Message;
@@ -162,4 +164,18 @@
         }
         return messages;
     }
+
+    /**
+     * Maps, in order, only the stored messages whose folder type equals the given one; a null
+     * folder type keeps messages stored without one. A null list throws when it is iterated.
+     */
+    public final List<Message> toDisplayMessagesInFolder(List<MessageDbModel> from, MessageFolderType messageFolderType) {
+        List<Message> messages = new ArrayList<>();
+        for (MessageDbModel it : from) {
+            if (Objects.equals(it.getMessageFolderType(), messageFolderType)) {
+                messages.add(toDisplayMessage(it));
+            }
+        }
+        return messages;
+    }
 }
